When a JSON POST fails while the request is being set up, sent, or waiting for its status, the task gives up without releasing its connection. The reply stream is never closed either, even on success. Every step repeats its own failure handling, which is how these gaps arose. However the work ends, the connection and any opened reply stream should be released, with failure handling kept in one place. Results and messages must stay as they are, except that an unexpected runtime exception while reading the reply should also give null and the connection message instead of escaping.

The background work is a chain of small try blocks, one per step: open the connection, set it up, write the body, ask for the status, get the stream, copy it, decode it, parse it. Each has a catch that prints the trace, stores a message in errorMessage and returns null. Whether a catch also calls conn.disconnect() depends on which step it belongs to, and that is where the behaviour drifts apart.

The catches after setup, after writing the body and after getResponseCode() all return null without touching conn. From getInputStream() onwards every catch does disconnect, and so do the status check and the successful path. So the connection is let go when the reply goes wrong, but not when the request does. Nothing about the request steps justifies the difference, since conn already exists by then.

The stream has a simpler problem: it is obtained, read to its end and forgotten. Neither the read failure nor the normal path closes it. The disconnect that follows probably covers most of the cost, but that leans on the connection implementation to tidy up a stream this code opened. Closing it where the reading ends is the plain contract and costs little.

The cheapest answer is to add conn.disconnect() to the three catches that lack it. I don't want that, because it keeps the arrangement that let the calls go missing: each future step would again need its own copy of the trace, the message and the release. A finally block says once that the connection is released, and no return can skip it.

Once the release lives in a finally, the separate catches have little left to do. They all store the same text, the one about being unable to connect the internet. The only different text belongs to the status check, which is a plain condition and not a catch. So a single catch can carry the connection message, and the status check can go on setting its own message and returning null.

I split the work at the point where the request has been sent. doInBackground opens, configures and writes, then returns whatever readReply(conn) gives. readReply checks the status, copies the stream and parses the text, and declares IOException and JSONException so that failures travel up to the one catch. The alternative, one long try around everything, would push the whole reading half a level deeper for no gain in clarity.

One effect needs to be deliberate. The request steps catch Exception today, while the reading steps catch only IOException, UnsupportedEncodingException or JSONException. With a shared catch of Exception, a runtime exception thrown by getResponseCode() or getInputStream() no longer escapes the background method; it becomes null with the connection message. I think that is the right outcome for a task whose other failures all end that way. Narrowing the shared catch is not an option, because a null INPUT_PARAMS relies on its NullPointerException being caught.

Take a host that accepts the body but drops the line before answering, so getResponseCode() throws an IOException. Under the present lines the trace is printed, errorMessage gets the connection text, null is returned and conn is left as it is. Under the new lines the exception leaves readReply, the same catch prints it and stores the same text, null is returned, and the finally disconnects on the way out. Only the release differs.

Take a 200 answer whose body is [1,2]. Today new JSONObject(ret) throws a JSONException, the connection message is stored, conn is disconnected and null comes back, with the stream still unclosed. Afterwards the stream is closed as soon as the copying is done, the same JSONException reaches the shared catch, and the message and null are identical. With {"id":7} as the body, the parsed object is printed and returned in both versions.

A 503 answer shows that the other message survives. The condition accepts only HTTP_CREATED and HTTP_OK, so the code prints the wrong response code, stores the text about not being able to process the request and returns null. In readReply that is an ordinary return, so the shared catch never runs and cannot overwrite the message. The disconnect that used to sit in that branch now happens in the finally, straight after.

Closing the stream brings a trap of its own. If close() throws after the body has been read in full, letting the exception out would turn a good reply into a failure that does not happen today. I therefore catch the IOException from close() locally and only print it. When the read itself failed, that original exception keeps propagating, because the finally completes normally and does not replace it.

If opening the connection fails, for example because serverURL is malformed, there is nothing to release and conn is still null. The finally has to check for that, otherwise a NullPointerException would replace the null result with a crash. In that case the message is the connection text, just as the catch right after the open call gives now.

Callers should not need to change. The player activity starts these tasks with request codes 100 and 101 and keeps one of them in a field, and the constructor, execute() and the result type are not part of this work. readReply is private, so nothing outside can come to depend on it. The UnsupportedEncodingException import goes, since that class is an IOException and no longer needs a catch of its own. The opening comment credits doInBackground with every step, so it should mention the split and the release.

A test should use a fake connection that counts disconnect() calls and a stream that records close(). I would want one disconnect for a failure in setup, in writing, in getResponseCode(), for a 503, for a body of [1,2] and for a good object, along with the exact message in each failing case. Two more cases matter: a stream whose close() throws after a complete read must still yield the object, and a runtime exception from getInputStream() must yield null with the connection message. Getting a fake past NetCipher will probably need some seam, or a test that calls the reading half by reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON object as a POST body over HTTPS through a NetCipher connection and parses the
- * reply as a JSON object. doInBackground works through connecting, setting headers, writing the
- * body, checking the status and reading the reply. Any failing step sets errorMessage and returns
- * null. onPostExecute then hands the result and the request code to the JSONActivity, held by a
- * weak reference, and on null a caller can read getErrorMessage.
+ * reply as a JSON object. doInBackground connects, sets the headers and writes the body, then
+ * readReply checks the status and reads the reply. Any failing step sets errorMessage and ends in
+ * null, and the connection is released however the work ends. onPostExecute then hands the result
+ * and the request code to the JSONActivity, held by a weak reference, and on null a caller can
+ * read getErrorMessage.
  */
 package com.melvedex.am.service;
 
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,16 +77,7 @@
 		try
 		{
 			conn = NetCipher.getHttpsURLConnection(new URL(serverURL));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			return null;
-		}
 
-		try
-		{
 			// With redirects off, a 3xx reply reaches the status check below and is treated as a
 			// failure.
 			conn.setInstanceFollowRedirects(false);
@@ -99,16 +90,7 @@
 			// addRequestProperty appends this header rather than replacing one of the same name.
 			conn.addRequestProperty("wsc-api-key", INVINTUS_API_KEY);
 			conn.setUseCaches(false);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			return null;
-		}
 
-		try
-		{
 			// A null INPUT_PARAMS throws here and is caught like any write failure, which sets the
 			// connection error message.
 			String jsontostring = INPUT_PARAMS.toString();
@@ -119,6 +101,8 @@
 			writer.close();
 			out.close();
 			conn.connect();
+
+			return readReply(conn);
 		}
 		catch (Exception e)
 		{
@@ -126,17 +110,23 @@
 			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
 			return null;
 		}
+		finally
+		{
+			// conn is still null when opening the connection failed.
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
 
-		int status;
-		try
-		{
-			status = conn.getResponseCode();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			return null;
-		}
+	/**
+	 * Checks the status and parses the reply. Returns null with errorMessage set on a bad status;
+	 * every other failure is thrown for doInBackground, which also releases the connection.
+	 */
+	private JSONObject readReply(HttpURLConnection conn) throws IOException, JSONException {
+
+		int status = conn.getResponseCode();
 
 		// Only 200 OK and 201 Created count as success. Every other status gives the processing
 		// error message instead of the connection one.
@@ -144,22 +134,10 @@
 		{
 			System.out.println("WRONG RESPONSE CODE: "+status);
 			errorMessage = "We could not process your request at this time. Please try again later.";
-			conn.disconnect();
 			return null;
 		}
 
-		InputStream stream;
-		try
-		{
-			stream = conn.getInputStream();
-		} 
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			conn.disconnect();
-			return null;
-		}
+		InputStream stream = conn.getInputStream();
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -176,46 +154,26 @@
 			}
 			output.flush();
 		}
-		catch (IOException e)
+		finally
 		{
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			e.printStackTrace();
-			conn.disconnect();
-			return null;
+			// A reply that has been read in full stays good even if closing the stream fails.
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		byte[] body = output.toByteArray();
+		String ret = new String(body, "UTF-8");
 
-		String ret = null;
-		try
-		{
-			ret = new String(body, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			e.printStackTrace();
-			conn.disconnect();
-			return null;
-		}
-
-		JSONObject jsonObject = null;
-		try
-		{
-			// The reply must be a JSON object; a top-level array or plain text fails here and
-			// returns null.
-			jsonObject = new JSONObject(ret);
-			System.out.println(jsonObject);
-		}
-		catch (JSONException e) 
-		{
-			errorMessage = "We are unable to connect the internet. Please check your connection and try again.";
-			e.printStackTrace();
-			conn.disconnect();
-			return null;
-		}
-
-		conn.disconnect();
+		// The reply must be a JSON object; a top-level array or plain text throws here, which
+		// doInBackground turns into null.
+		JSONObject jsonObject = new JSONObject(ret);
+		System.out.println(jsonObject);
 		return jsonObject;
 	}
 
